The good and poor ping thresholds in the preferences can be saved in a state that makes no sense. If the good field holds unusable text and the poor value is lowered, the good value can end up above the poor one. A poor value of 0 makes the good value negative. Unusable text, even a number with a stray space, is ignored without a sign.

After Okay, good must be at least 0 and below poor, and poor at least 1. Surrounding spaces should not matter. Unusable entries should visibly return to the saved value on leaving the field, and the fields should show what was saved.

The two thresholds are a pair, and they only make sense when the good one lies below the poor one. The present code in performOkay treats them as two separate statements, each in its own try with an empty catch. The first parses iPoor and stores it as the slow time. The second parses iGood and stores the smaller of that number and the slow time less one. The cap is the right idea, but it sits in the same expression as the parse of iGood, so it only happens when that parse succeeds.

That is the main fault. Take saved values of 100 for good and 300 for poor. The user types 80 for poor and leaves the good field empty. The first statement stores 80. The second throws inside parseInt, the catch swallows it, and the good value stays at 100. The saved pair is now good 100 and poor 80, which is exactly the order the cap is meant to prevent. With the new lines the unusable good text falls back to the saved 100, the cap is applied to that fallback as well, and the pair becomes 79 and 80.

The second fault is the missing lower bound. With 0 typed for poor and 50 for good, the present lines store 0 and then the smaller of -1 and 50, so the good threshold becomes -1. A negative number of milliseconds means nothing as a ping time. I set the lowest accepted poor value to 1 and the lowest accepted good value to 0, so the cap of poor less one can never fall below the good minimum. In the same example the 0 is refused, poor goes back to its saved 300, and good is stored as 50.

I keep 0 as a valid good value on purpose. It is accepted today, and somebody may use it so that practically nothing counts as good. Refusing it would take away a usable setting without any need. A poor value of 0 is different, because no non-negative good value fits below it.

The third fault is that the user learns nothing. If the poor field holds 250 with a trailing space, parseInt throws, the saved 300 stays, and the field goes on showing 250. Trimming the text before the parse deals with the harmless spaces, so that entry is now stored as 250. For text that really is unusable, such as letters, an empty field or a number too large for an int, the field itself should make clear which value counts.

A message box is the obvious alternative. It would need a new text, and the texts here come from ResourceStrings by key, so it would mean a new resource entry outside this class or a hard-coded English sentence. It would also leave open whether Okay should still go through. Putting the saved number back into the field when the focus leaves it says the same thing with no new text, and it fits the present rule that a bad entry leaves the saved value in place.

The focus handling has one trap. It is tempting to apply the cap there too, but the two fields are typed one after the other. Somebody going from 100 and 300 to 500 and 1000 may well type the 500 first and then move to the poor field. Capping at that moment would turn 500 into 299 before the 1000 has been typed, and a valid pair that is saved correctly today would be spoilt. So leaving a field only checks that field against its own minimum, and the order of the pair is settled in performOkay, where both entries are final.

A temporary loss of focus, for example when the user switches to another window, must not replace half-typed text, so the listener ignores those events. Nor can I rely on the listener alone, because Okay may be triggered from the keyboard while the cursor is still in a field. For that reason performOkay reads through the same two helpers as the listener, and both paths reach the same answer about what is usable.

The fallback needs a little care of its own. Since the present lines can store a poor value of 0 or a negative good value, such numbers may already sit in somebody's settings. When the text is unusable I therefore return the saved value raised to the minimum, not the raw saved value. A saved pair in the wrong order is repaired as well, because the cap now runs every time Okay is handled.

After storing, I fill both fields again from Settings. With 300 for poor and 400 for good, the present lines store 299 but leave 400 standing in the field; the new lines store the same 299 and show it. The initial filling in init does exactly this work already, so both can share one small method and init shows what it shows now. I keep reading the slow time back from Settings for the cap, as the current statement does, in case the setter adjusts what it is given; whether it does still has to be checked.

The empty catch blocks go away. They catch every Exception, which also hides anything the setters might throw, while the neighbouring setters are called with no such guard. The only failure I expect from reading a field is a NumberFormatException, so the reading helper catches just that and carries on with the saved value. For ordinary whole numbers in the right order the stored result is the same as before.

A test should start from saved values of 100 and 300 and pin down the pairs after performOkay: an empty good field with poor 80 gives 79 and 80, poor 0 with good 50 gives 50 and 300, good 400 with poor 300 gives 299 and 300, and 500 with 1000 goes through untouched. It should also check that a space around a number is accepted and that the field texts match the saved values afterwards. The focus behaviour deserves its own case, above all that leaving the good field with 500 in it keeps the 500 while poor still says 300.

@@ -5,6 +5,8 @@
 
 import java.awt.Event;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +47,10 @@
 	private JCheckBox iMapGuesses = new JCheckBox(ResourceStrings.getString("appPrefs#84"));
 	/** Use Hops Cache. */
 	private JCheckBox iUseHopsCache = new JCheckBox(ResourceStrings.getString("appPrefs#86"));
+	/** lowest poor threshold accepted, leaves room for a good threshold below it. */
+	private static final int MIN_POOR = 1;
+	/** lowest good threshold accepted. */
+	private static final int MIN_GOOD = 0;
 	/** poor threshold. */
 	private JTextField iPoor = new JTextField(4);
 	/** good threshold. */
@@ -110,6 +116,24 @@
 		UiUtil.addComponent(p, new JLabel(ResourceStrings.getString("appPrefs#73")), 1, 7, "t5");
 		UiUtil.addComponent(p, iPoor, 2, 7, "t5");
 		UiUtil.addComponent(p, new JLabel(ResourceStrings.getString("UNITS_MS")), 3, 7, "t5");
+
+		// Leaving a threshold field puts the saved value back when the text is not usable. The
+		// order of the two values is left to performOkay, because the fields are typed one after
+		// the other and the second may not be up to date yet.
+		FocusAdapter restorer = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if (e.isTemporary())
+					return;
+				if (e.getSource() == iPoor)
+					iPoor.setText(readPoor()+"");
+				else
+					iGood.setText(readGood()+"");
+			}
+		};
+		iGood.addFocusListener(restorer);
+		iPoor.addFocusListener(restorer);
 
 		return new SectionPanel(ResourceStrings.getString("appPrefs#67"), p);
 	}
@@ -135,8 +159,7 @@
 		// and performOkay inverts it again when saving.
 		iUseOldWhois.setSelected(!Settings.getAppUseNewWhoisDialog());
 		iParis.setSelected(Settings.getOmniOn());
-		iPoor.setText(Settings.getPingSlowTime()+"");
-		iGood.setText(Settings.getPingFastTime()+"");
+		showThresholds();
 		iMapGuesses.setSelected(Settings.getMapPlotGuesses());
 		iUseHopsCache.setSelected(Settings.getUseHopsCache());
 		// The state read here is kept in m_nIE so that performOkay can compare it with the
@@ -163,11 +186,13 @@
 		Settings.setOmniOn(iParis.isSelected());
 		Settings.setMapPlotGuesses(iMapGuesses.isSelected());
 		Settings.setUseHopsCache(iUseHopsCache.isSelected());
-		try { Settings.setPingSlowTime(Integer.parseInt(iPoor.getText())); } catch (Exception e) {}
-		// The fast threshold is capped one below the slow threshold. This uses the value just
-		// saved, or the older stored value if the slow field did not parse. For example, with slow
+		Settings.setPingSlowTime(readPoor());
+		// The fast threshold is always capped one below the slow threshold just saved, also when
+		// the good field is not usable and its older stored value is taken. For example, with slow
 		// 300 and 400 typed, 299 is saved.
-		try { Settings.setPingFastTime(Math.min( Settings.getPingSlowTime()-1, Integer.parseInt(iGood.getText()))); } catch (Exception e) {}
+		Settings.setPingFastTime(Math.min(Settings.getPingSlowTime()-1, readGood()));
+		// The saved values can differ from the typed ones, so the fields are filled again.
+		showThresholds();
 
 		// Install or uninstall runs only when the checkbox differs from the state read in init,
 		// and each change is followed by an information message.
@@ -179,6 +204,40 @@
 		// Runs after every setting has been written, so the panels redraw with the new values.
 		Boot.mainPanel().refreshAllPanels();
 
+	}
+
+	/**
+	  *   Shows the saved thresholds in their fields.
+	  */
+	private void showThresholds() {
+		iPoor.setText(Settings.getPingSlowTime()+"");
+		iGood.setText(Settings.getPingFastTime()+"");
+	}
+	/**
+	  *   Returns the poor threshold typed, or the saved one if the text is not usable.
+	  */
+	private int readPoor() {
+		return readThreshold(iPoor, MIN_POOR, Settings.getPingSlowTime());
+	}
+	/**
+	  *   Returns the good threshold typed, or the saved one if the text is not usable.
+	  */
+	private int readGood() {
+		return readThreshold(iGood, MIN_GOOD, Settings.getPingFastTime());
+	}
+	/**
+	  *   Reads a whole number of at least nMin from the field. Any other text gives the saved
+	  *   value, raised to nMin if it is lower.
+	  */
+	private static int readThreshold(JTextField field, int nMin, int nSaved) {
+		try {
+			int nTyped = Integer.parseInt(field.getText().trim());
+			if (nTyped >= nMin)
+				return nTyped;
+		} catch (NumberFormatException e) {
+			// Not a whole number, the saved value is used below.
+		}
+		return Math.max(nMin, nSaved);
 	}
 
 	@Override
